The login configuration in the applet host test knows one user, and that user's start visu is MAIN, the same visu the stored login cookie leads to. A fresh login therefore never has to change the screen, and nothing checks that a different user gets their own level, start visu and stored login. Cover a change of user: a second user whose login opens a different visu that is painted, polled and clickable, then the first user logging back in to MAIN. The existing login check should also confirm the user name and the current visu.

The login configuration that the setup writes holds a single user, op, with start visu MAIN, user id 9 and level 5. The comment above it explains that the id and level differ from the cookie's 7 and 3, so a fresh login can be told from the stored one. That works for those two fields, but the start visu has no such distance: the cookie and the configuration both say MAIN.

This leaves a hole in the existing login test. It sets currentpassword, clicks at 60,35, expects level 5 and waits for the cookie op@9@5@MAIN. A host that reads the start visu, stores it in the cookie and never opens it would probably satisfy every one of those checks, because the screen is supposed to be on MAIN before and after. Only a login that has to leave the current visu can expose that mistake.

The user name has the same weakness. With one record in the configuration, a lookup that ignores the name and takes the first entry gives the right answer. I want two records, and I want them to share the password. Then the name alone decides which record applies, and a lookup by password cannot pass by luck. It also means the fixture needs no further credential.

For the second user I pick the name maint, id 4, level 2 and start visu SERVICE. Each of those values differs from the stored cookie and from op's record, so a mixed-up field shows in the assertion that fails. The expected stored login is maint@4@2@SERVICE, in the same user, id, level and start visu order as the op@9@5@MAIN that the present test waits for.

The new visu has to be recognisable on screen as well as by name. I give SERVICE a login rectangle at the same coordinates as the others, filled with 255,128,0. A pixel at 60,35 then reads 0xff8000 on SERVICE, while start is grey there and MAIN is blue. Keeping the position the same lets one login step work from either visu, and a stale picture is caught because the colours differ.

I also want proof that clicks reach the visu that is showing. The present test clicks 170,175 on MAIN and gets english. SERVICE gets a rectangle in that place which selects deutsch. If the host paints SERVICE but still hands clicks to MAIN's elements, the language stays english and the check fails. A second link would prove much the same, but it would need another document address, and the language already has a stored cookie to compare.

Polling is the third thing that can go wrong on a change of visu. Every visu here is built by the same helper, which declares .count, so setting count in the PLC and waiting for the value to arrive applies to both. I use 8 on SERVICE and 9 after the return to MAIN. The two values differ from each other, so the second wait cannot be satisfied by what the first one left behind.

The tests run in ascending name order and share one host, so where the new cases go matters. I put them last, as e and f. Placing them earlier would mean renaming the write access and link tests or choosing odd prefixes, and those tests would then begin after two more logins. Running last leaves their starting state alone. It does assume that the applet keeps working after the redundant system page has been requested. That is probably so, since the recorded request is only added to a list, but the first run has to confirm it.

I split the change of user into two tests. The first goes from op to maint, and the second goes back to op and MAIN. The return is worth its own case: it shows that the second login replaces the first user's state both ways, and that MAIN is blue, clickable and polled again when it is opened a second time. Each test begins by asserting the visu it expects to start from, so a failure in the first is not mistaken for a fault in the second.

Several steps repeat across these cases: logging in, checking who is logged in, switching the language and checking the polling. I make each of them a small static method beside the visu builder. The configuration record also gets a builder, because two users written out as long string literals would hide the four values that differ. For op it produces the same elements in the same order as today, so the login file keeps its format and only gains a record.

The existing login test can use the user and language steps too. It keeps its level check, its login cookie check, the english check and the check on the settings cookie. It gains the user name, which must still be op, and the current visu, which must be MAIN. I leave its own click and password line as they are. It does not set currentusername, so it still relies on the name the page supplied, and moving it to the new login step would lose that.

With concrete values: under the present setup, logging in as maint with the right password finds no record of that name, so it is probably refused, and no check covers it. With the second record, the same click must end with SERVICE as the current visu, level 2, the cookie maint@4@2@SERVICE and an orange pixel. Logging in as op afterwards must give MAIN, level 5, op@9@5@MAIN and a blue pixel.

Timing needs some care. A login that changes the visu has to load another file, so I wait for the visu name for up to 5000 ms and then let the fixture go idle before reading a pixel. The name and level are read directly after that, and the cookie is waited for, as the present test does. The wait for count uses 3000 ms, a generous margin for a host that polls every 100 ms.

I leave out a login with a wrong password. It is a sensible case, but how the applet reports a refusal, perhaps with a dialog, has to be checked first, and an open dialog could block every later step on the shared host. The descriptive comments also need to follow: the opening one should mention the service visu and both users, and the class comment should name the change of user among the things covered.

@@ -1,5 +1,6 @@
 /*
- * Writes a start visu, a main visu of clickable rectangles, a login configuration and variable
+ * Writes a start visu, a main visu of clickable rectangles, the service visu of a second user, a
+ * login configuration that gives the two users different start visus, and the variable
  * values into one PLC fixture, starts its server and writes a cookie file. It then runs an
  * AppletHost with applet parameters on a daemon thread and records every document the host is
  * asked to show. The tests share the host, the fixture and that record, and they run in name
@@ -28,7 +29,8 @@
 /**
  * Jobs 2, 3, 19 and 20: the real RenvaZa hosted by the applet host with its parameters, the page
  * script's login and settings cookies, the write access lock and the documents it asks the
- * applet context to show.
+ * applet context to show, and the change from one user to another who has a start visu of their
+ * own.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppletHostTest {
@@ -56,6 +58,56 @@
   static String visu(String name, String elements) {
     return "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<visualisation><name>" + name + "</name><size>400,300</size>"
         + "<variablelist><variable name=\".lamp\">4,2,1,0</variable><variable name=\".count\">4,4,2,1</variable></variablelist>" + elements + "</visualisation>";
+  }
+
+  /**
+   * One user of the login configuration. All users have the same password, so the name alone
+   * decides whose start visu, id and level a login gets.
+   */
+  static String user(String name, String startVisu, int id, int level) {
+    return "<user><username>" + name + "</username><password>secret</password>"
+        + "<startvisu>" + startVisu + "</startvisu><userid>" + id + "</userid><userlevel>" + level + "</userlevel></user>";
+  }
+
+  /**
+   * Logs in with the rectangle that every visu here has at 60,35, and returns once the user's
+   * start visu is the current one.
+   */
+  static void loginAs(String name, String startVisu) throws Exception {
+    VisuLoader.setVariableValue("currentusername", name);
+    VisuLoader.setVariableValue("currentpassword", "secret");
+    PlcFixture.click(60, 35);
+    PlcFixture.waitFor(startVisu + " from the login of " + name,
+        () -> startVisu.equals(RenvaZa.loader.getCurrentVisuName()), 5000);
+    PlcFixture.idle();
+  }
+
+  /**
+   * The cookie reads user@id@level@start visu, as in the cookie file.
+   */
+  static void assertUser(String name, int level, String cookie) throws Exception {
+    assertEquals(name, VisuLoader.getVariable("currentusername").getValue());
+    assertEquals(level, VisuLoader.getUserLevel());
+    PlcFixture.waitUntil("login cookie of " + name + " stored", () -> cookie.equals(plc.cookie("login")), 5000);
+  }
+
+  /**
+   * Clicks the language rectangle at 170,175, which selects english on MAIN and deutsch on SERVICE.
+   */
+  static void switchLanguage(String language) throws Exception {
+    PlcFixture.click(170, 175);
+    assertEquals(language, VisuLoader.getCurrentLanguage());
+    PlcFixture.waitUntil("language cookie stored",
+        () -> plc.cookie("settings").contains("savelanguage=" + language), 5000);
+  }
+
+  /**
+   * The value must differ from the last one, or an applet that no longer polls would pass.
+   */
+  static void assertCountPolled(String value) throws Exception {
+    plc.set("count", value);
+    PlcFixture.waitFor("count " + value + " polled",
+        () -> value.equals(VisuLoader.getVariable("count").getValue()), 3000);
   }
 
   @BeforeClass
@@ -63,6 +115,10 @@
     plc = new PlcFixture();
     // The start visu is grey, so a blue pixel at 60,35 shows that the login cookie led to MAIN.
     plc.write("start.xml", visu("start", rect("10,10,110,60", "128,128,128", "<execute>INTERN LOGIN</execute>")));
+    // The second user's visu has its login and language rectangles where MAIN has them, but in
+    // orange and for deutsch, so a pixel at 60,35 and a click at 170,175 tell the two apart.
+    plc.write("service.xml", visu("service", rect("10,10,110,60", "255,128,0", "<execute>INTERN LOGIN</execute>")
+        + rect("120,150,220,200", "128,0,128", "<execute>INTERN LANGUAGE deutsch</execute>")));
     // Three rows of rectangles: login, link and expression link are clicked at y 35, the three
     // write-access commands at y 105, and the .lamp toggle and the language switch at y 175.
     plc.write("main.xml", visu("main", rect("10,10,110,60", "0,0,255", "<execute>INTERN LOGIN</execute>")
@@ -75,9 +131,9 @@
             + "<expr-toggle-var><expr><var>.lamp</var></expr></expr-toggle-var>")
         + rect("120,150,220,200", "0,0,128", "<execute>INTERN LANGUAGE english</execute>")));
     // Level 5 and user id 9 differ from the cookie's 3 and 7, so test b can tell a fresh login
-    // from the stored one.
-    plc.write("webserver_login.xml", "<login-config><user><username>op</username><password>secret</password>"
-        + "<startvisu>MAIN</startvisu><userid>9</userid><userlevel>5</userlevel></user></login-config>");
+    // from the stored one. The second user's values differ from all of these, for tests e and f.
+    plc.write("webserver_login.xml", "<login-config>" + user("op", "MAIN", 9, 5)
+        + user("maint", "SERVICE", 4, 2) + "</login-config>");
     plc.write("variables.txt", "lamp=0\ncount=1\nalive=1\nusealt=0\n");
     plc.startServer();
     cookies = new File(plc.folder, "cookies.properties");
@@ -141,11 +197,10 @@
     // The password must be set before the INTERN LOGIN rectangle is clicked.
     VisuLoader.setVariableValue("currentpassword", "secret");
     PlcFixture.click(60, 35);
-    assertEquals(5, VisuLoader.getUserLevel());
-    PlcFixture.waitUntil("login cookie stored", () -> "op@9@5@MAIN".equals(plc.cookie("login")), 5000);
-    PlcFixture.click(170, 175);
-    assertEquals("english", VisuLoader.getCurrentLanguage());
-    PlcFixture.waitUntil("language cookie stored", () -> plc.cookie("settings").contains("savelanguage=english"), 5000);
+    // The user name is still the one the page gave.
+    assertUser("op", 5, "op@9@5@MAIN");
+    assertEquals("MAIN", RenvaZa.loader.getCurrentVisuName());
+    switchLanguage("english");
   }
 
   @Test
@@ -185,4 +240,28 @@
     PlcFixture.waitFor("system B shown", () -> shown.contains("http://b.example/ _self"), 8000);
     plc.set("alive", "1");
   }
+
+  @Test
+  public void e_anotherUserGetsTheirOwnStartVisu() throws Exception {
+    assertEquals("MAIN", RenvaZa.loader.getCurrentVisuName());
+    // Test b left english, so the deutsch below can only come from SERVICE's rectangle.
+    assertEquals("english", VisuLoader.getCurrentLanguage());
+    loginAs("maint", "SERVICE");
+    assertUser("maint", 2, "maint@4@2@SERVICE");
+    // the new visu is painted, takes the clicks and is polled
+    assertEquals(0xff8000, PlcFixture.pixel(60, 35));
+    switchLanguage("deutsch");
+    assertCountPolled("8");
+  }
+
+  @Test
+  public void f_theFirstUserComesBackToMain() throws Exception {
+    assertEquals("SERVICE", RenvaZa.loader.getCurrentVisuName());
+    loginAs("op", "MAIN");
+    // Nothing of the second user is left in the name, the level or the cookie.
+    assertUser("op", 5, "op@9@5@MAIN");
+    assertEquals(0x0000ff, PlcFixture.pixel(60, 35));
+    switchLanguage("english");
+    assertCountPolled("9");
+  }
 }
